The wish-list tests on the product page check less than their names claim. The add test says the product goes to the chosen list, but the customer has one list and only the first is ever read, so saving to the wrong list would go unnoticed. The rename and delete test has the same gap, and reads the server's lists without the lock used elsewhere. The picker is also measured once, before its rows are known to be there. Make these checks prove that only the intended list changes, without depending on timing.

The add test's checks of the server all go through one narrow view of it: the customer's first list. The helper `products` takes the lock on `state.wishLists`, fetches the lists for `SignedIn.EMAIL`, and returns the joined keys of `lists.get(0)`. The add test calls itself `addsTheProductToTheChosenWishListAndRemovesIt`, yet nothing in it can tell the chosen list from the first one. With a single row in the picker, those are always the same list.

That matters because the likely mistake in a picker is an index or id mix-up: the customer taps one row and the app sends another row's id. With one list that mistake is invisible. With two lists the present helper judges it backwards, since it looks at position rather than identity.

Take a customer with WL98, called Favorites, and WL99, called Running, in that order, and suppose Running is picked. If the app behaves, the product lands in WL99. The present helper still reads WL98 and gives `[]`, so a poll for D1234100 never succeeds and a correct app fails. If the app wrongly saves to the first list, the helper gives something like `[D1234100]` and the poll is satisfied. The right outcome fails and the wrong one passes.

So I make `products` take the id of the list it should read. In the same example, asking for WL99 after a correct save gives `[D1234100]` and asking for WL98 gives `[]`. After a wrong save the two answers swap, and the new test fails at its first poll. The answer now depends on which list holds the product, which is the question the test is asking.

The helper has a smaller fault as well. It treats a missing entry as no products, but an entry that exists and holds no lists makes `lists.get(0)` throw an index error. Inside a polling lambda that is a poor way to fail. Searching by id has no such case: if no list matches, the result is an empty string, the same as for a customer with no entry. An empty string could hide a missing list in a negative check, so I only make a negative check once the picker has shown the lists or a positive check has found that same id.

I keep the substring test on the joined keys. Comparing whole keys would be stricter, but I would first have to confirm that the server stores the bare SKU as the key, and each list in these tests holds at most one product. Scoping the text to one list removes the ambiguity that actually matters here.

The second weakness is layout timing. The add test measures and lays out the picker's `RecyclerView` once, and only afterwards polls for `getChildCount() == 1`. Children are created by a layout pass. If the lists reach the adapter after that single pass, the poll depends on some other layout happening, and that may or may not give the sheet enough room. It probably works today because the data is usually there in time, but the test does not ensure it.

The class already has the cure in `list`, whose comment says it is called again wherever the list may have rebound. I cannot call `list` directly for the picker, because it looks the view up on the activity, while the picker is found through the fragment's own view, and a bottom sheet probably lives in a separate dialog window. So I split off the measuring half as `layOut`, which takes a `RecyclerView` and returns it. `list` keeps its signature and its result, and the picker poll can call `layOut(lists).getChildCount()` on every attempt.

Two tests now need to drive the picker, so finding the sheet, waiting for its rows and tapping one belong in a single helper, `pickWishList`. It takes the expected number of rows and the wanted name. The count stays an exact equality, so the single-list test still insists on one row. It finds the row by its label rather than by position, because I do not want the test to rest on the order in which the app shows the lists. If no label matches, it throws an `AssertionError` naming the list, the way `sizeButton` does for a size. For the seeded customer this checks what was checked before: one row, and its name contains Favorites.

In the existing add test the list id has to be known before the first poll, so I read it right after the pick instead of after the product has arrived. The picker has just shown that list, so the server has it by then. The same id then serves the add check, the remove call and the check after removal. Those three steps are therefore tied to one list, and the last check is not empty of meaning, because the first one has already found that id.

The new case seeds two lists, opens the product, taps the heart and picks Running, which is deliberately second. It polls until WL99 holds D1234100 and then asserts that WL98 does not. Checking the negative after the positive means the save has already reached the server. It would not catch a second, later request to the other list, but it does catch the plain wrong-id mistake, and waiting a fixed time for something not to happen would only make the test slow.

The rename and delete test has its own version of the same gap. It seeds one list, so a server or client that deleted every list, or always the first one, would still satisfy the final check. I put a second list, Gifts with id WL98, ahead of WL99. After the delete, WL99 must be gone, and Gifts must still be there with its name unchanged. Under the present lines, deleting everything passes; under the new ones it fails because Gifts is missing.

That final check also reads `state.wishLists` with no lock, although the seeding a few lines above it takes one. The server probably handles requests on other threads, so the read ought to follow the same rule. I add `wishLists`, which copies the customer's lists while holding the lock and gives an empty list when there is no entry. The copy matters: returning the live list would let the caller walk it after the lock is released. It also removes a null dereference, should the server drop the whole entry once the last list goes. `products` holds the same lock around its search, which is safe because Java monitors are reentrant, and so the keys are read under the lock too.

Both seeding tests want the same step, so a small `seedWishLists` replaces whatever lists the customer has with the given ones, still as a mutable `ArrayList` so that the server can remove from it. All of this is private to the test class. What deserves attention on the first run is whether the picker reads the lists afresh when it opens. I seed right after signing in and before the page is launched, so it should, but if the app keeps a copy from sign-in, the two-row wait will run out and fail, and that shows where to look.

@@ -87,6 +87,11 @@
 
     private static RecyclerView list(Activity a, String idName) {
         RecyclerView rv = a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+        return layOut(rv);
+    }
+
+    /** Lays the list out in a fixed box, whatever window it is in, and returns it. */
+    private static RecyclerView layOut(RecyclerView rv) {
         // The list is measured exactly 1080 wide and at most 1920 tall, then laid out in that box.
         // Only children that fit are created and reachable through getChildAt. It is called again
         // wherever the list may have rebound.
@@ -265,35 +270,34 @@
         // changing the same one.
         assertNotSame(resting, heart.getDrawable());
         // the picker lists the customer's wish lists; picking one saves the product there
-        FragmentActivity host = (FragmentActivity) pdp;
-        assertTrue(Screens.await(() -> host.getSupportFragmentManager().findFragmentByTag("SelectWishListBottomSheetFragment") != null));
-        View sheet = host.getSupportFragmentManager().findFragmentByTag("SelectWishListBottomSheetFragment").requireView();
-        RecyclerView lists = sheet.findViewById(pdp.getResources().getIdentifier("rv_wish_list", "id", pdp.getPackageName()));
-        // The same fixed 1080-wide layout as list() gives, so the rows exist to be read.
-        lists.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        lists.layout(0, 0, 1080, 1920);
         // One row, because the seeded customer has a single wish list.
-        assertTrue(Screens.await(() -> lists.getChildCount() == 1));
-        View row = lists.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(pdp.getResources().getIdentifier("tv_favorites_name", "id", pdp.getPackageName()))).getText().toString().contains("Favorites"));
-        row.findViewById(pdp.getResources().getIdentifier("btn_favorites_select", "id", pdp.getPackageName())).performClick();
+        pickWishList(pdp, 1, "Favorites");
         ShopState state = shop.server().state();
+        String listId = wishLists(state).get(0).id;
         // The server adds the product asynchronously, so products() is polled.
-        assertTrue(Screens.await(() -> products(state).contains("D1234100")));
+        assertTrue(Screens.await(() -> products(state, listId).contains("D1234100")));
 
         // the app's remove call takes it out again
-        String listId;
-        // Read under the same lock that products() uses.
-        synchronized (state.wishLists) {
-            listId = state.wishLists.get(SignedIn.EMAIL).get(0).id;
-        }
         // CheckoutTest.into stores the callback's result in done[0]. A delete completes with Unit.
         Object[] done = new Object[1];
         WishListWebService.Companion.deleteProductFromWishList(pdp, "pelvarel",
                 new com.pelvarel.mobileapp.webservice.models.WishListProductDeleteWS(listId, "D1234100"), CheckoutTest.into(done));
         assertTrue(Screens.await(() -> done[0] == Unit.INSTANCE));
         // This is a substring test on the joined keys, which is enough for one product.
-        assertFalse(products(state).contains("D1234100"));
+        assertFalse(products(state, listId).contains("D1234100"));
+    }
+
+    @Test
+    public void addsTheProductOnlyToTheWishListPickedAmongTwo() {
+        SignedIn.seededCustomer();
+        ShopState state = shop.server().state();
+        seedWishLists(state, new ShopState.WishList("WL98", "Favorites"), new ShopState.WishList("WL99", "Running"));
+        Activity pdp = openProduct("D1234100", "Stride Runner 2");
+        Screens.click(pdp, "iv_favorite");
+        // The second list is picked, so a save that always goes to the first one fails here.
+        pickWishList(pdp, 2, "Running");
+        assertTrue(Screens.await(() -> products(state, "WL99").contains("D1234100")));
+        assertFalse(products(state, "WL98").contains("D1234100"));
     }
 
     @Test
@@ -327,12 +331,47 @@
         return null;
     }
 
-    private static String products(ShopState state) {
+    /** Waits until the wish-list picker shows {@code count} lists, then selects the one whose label holds {@code name}. */
+    private static void pickWishList(Activity pdp, int count, String name) {
+        FragmentActivity host = (FragmentActivity) pdp;
+        assertTrue(Screens.await(() -> host.getSupportFragmentManager().findFragmentByTag("SelectWishListBottomSheetFragment") != null));
+        View sheet = host.getSupportFragmentManager().findFragmentByTag("SelectWishListBottomSheetFragment").requireView();
+        RecyclerView lists = sheet.findViewById(pdp.getResources().getIdentifier("rv_wish_list", "id", pdp.getPackageName()));
+        // Laid out again on each poll, so rows that arrive after the sheet opens are created too.
+        assertTrue(Screens.await(() -> layOut(lists).getChildCount() == count));
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View row = lists.getChildAt(i);
+            TextView label = row.findViewById(pdp.getResources().getIdentifier("tv_favorites_name", "id", pdp.getPackageName()));
+            if (label.getText().toString().contains(name)) {
+                row.findViewById(pdp.getResources().getIdentifier("btn_favorites_select", "id", pdp.getPackageName())).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no wish list " + name);
+    }
+
+    /** Gives the customer exactly these wish lists, replacing any there were. */
+    private static void seedWishLists(ShopState state, ShopState.WishList... lists) {
+        synchronized (state.wishLists) {
+            state.wishLists.put(SignedIn.EMAIL, new ArrayList<>(List.of(lists)));
+        }
+    }
+
+    /** A copy of the customer's wish lists, taken under the lock; empty when the customer has none. */
+    private static List<ShopState.WishList> wishLists(ShopState state) {
         synchronized (state.wishLists) {
             List<ShopState.WishList> lists = state.wishLists.get(SignedIn.EMAIL);
-            // Joins the product keys of the customer's first list, or gives an empty string when
-            // the customer has no lists.
-            return lists == null ? "" : lists.get(0).products.keySet().toString();
+            return lists == null ? new ArrayList<>() : new ArrayList<>(lists);
+        }
+    }
+
+    /** The joined product keys of the customer's wish list with this id, or an empty string when there is no such list. */
+    private static String products(ShopState state, String listId) {
+        synchronized (state.wishLists) {
+            for (ShopState.WishList list : wishLists(state)) {
+                if (list.id.equals(listId)) return list.products.keySet().toString();
+            }
+            return "";
         }
     }
 
@@ -356,12 +395,11 @@
     public void renamesAWishListAndDeletesIt() {
         SignedIn.seededCustomer();
         ShopState state = shop.server().state();
-        // One list is seeded directly, replacing any the customer had. The test keeps the same
-        // object to check whether the server changes it.
+        // Two lists are seeded directly, replacing any the customer had. The test keeps the same
+        // objects to check which of them the server changes.
+        ShopState.WishList other = new ShopState.WishList("WL98", "Gifts");
         ShopState.WishList list = new ShopState.WishList("WL99", "Favorites");
-        synchronized (state.wishLists) {
-            state.wishLists.put(SignedIn.EMAIL, new ArrayList<>(List.of(list)));
-        }
+        seedWishLists(state, other, list);
         Object[] renamed = new Object[1];
         WishListWebService.Companion.updateWishListName(RuntimeEnvironment.getApplication(), "pelvarel", "WL99",
                 new WishListCreateWS("Running"), CheckoutTest.into(renamed));
@@ -373,7 +411,10 @@
         Object[] deleted = new Object[1];
         WishListWebService.Companion.deleteWishList(RuntimeEnvironment.getApplication(), "pelvarel", "WL99", CheckoutTest.into(deleted));
         assertTrue(Screens.await(() -> deleted[0] == Unit.INSTANCE));
-        // The seeded list object is no longer among the customer's lists.
-        assertFalse(state.wishLists.get(SignedIn.EMAIL).contains(list));
+        // The deleted list object is no longer among the customer's lists. The other one is, and
+        // neither call touched its name.
+        assertFalse(wishLists(state).contains(list));
+        assertTrue(wishLists(state).contains(other));
+        assertEquals("Gifts", other.name);
     }
 }
